The allowplaced subcommand can only flip a player's allow-placed toggle. An admin who wants a known state has to remember or guess what the toggle is now. Running the same line twice undoes it, so it cannot be used safely from scripts or other plugins. Anything typed after the player name is silently ignored: "allowplaced Steve off" turns the toggle on if it was off. Admins should be able to give "on" or "off" to set the state outright, and tab completion should offer those words. Any other word should be refused without touching the toggle. "allowplaced <player>" on its own must keep flipping as it does now.

Today allowPlaced needs at least two arguments and finds the target through onlinePlayer. It then reads the byte under allowPlacedShardsKey and computes on as true when the value is null or is anything other than byte 1. It writes 1 or removes the key to match and replies with allow-placed-on or allow-placed-off. The method never looks at args[2]. The command is a pure toggle, and whatever the admin types after the name makes no difference.

That is the weakness I want to remove. A toggle is fine when someone is looking at a player and clicking through states. It is awkward whenever the caller knows the state it wants. A console script or another plugin running "bubblespawners allowplaced Steve" to grant the permission cannot tell whether it just granted it or took it away, because the answer depends on earlier calls. The silent ignore makes this worse. "allowplaced Steve off" reads like a clear instruction, yet for a player who currently has no stored value it switches the toggle on and replies allow-placed-on.

The fix is an optional third argument. "on" sets the byte and "off" removes it, whatever was stored before. Without that argument the method behaves exactly as now. The usage in the class Javadoc becomes "allowplaced <player> [on|off]", in the same bracket style that give already uses for [amount].

I considered two alternatives. One is to split this into separate subcommands, such as an allowplaced-on and an allowplaced-off. That would grow SUBCOMMANDS and the switch in onCommand, and it would change the tab order the tests pin for "bubblespawners ", so I rule it out. The other is to require the state argument and drop the toggle. That would break every existing "allowplaced <player>" invocation, which callers rely on today. An optional trailing argument keeps both.

For parsing I want a tiny helper that lowercases with Locale.ROOT, as onCommand does for the subcommand. It maps "on" to true and "off" to false, and returns null for anything else. A switch expression with arrow cases fits, since onCommand already uses arrow-style switch. The helper returns a Boolean rather than a boolean because null is how it reports "not a state word". In allowPlaced, a local Boolean wanted starts as null, meaning no state was asked for. It is only filled in when args.length > 2.

What to do with a bad word needs some thought. Ignoring it, as now, defeats the purpose. Treating it as "toggle" keeps the accident I am trying to prevent. So an unknown word gets the existing "usage" message and the method returns before it touches the persistent data container. I reuse "usage" on purpose. Every reply must be a messages.yml entry rendered by Text, and adding a new key from this class alone would risk sending a missing message. Still, the usage entry in messages.yml probably lists the old syntax, and that has to be checked and updated separately.

The state word is checked after onlinePlayer, not before it. That matches give, which looks up the player before it validates the shard type. With both an unknown player and a bad state word, the sender therefore hears about the player first, the same ordering admins see from give. The comment at the top of the file says both methods stop as soon as they have told the sender that an argument is missing or bad, and that stays true.

The computation of the final state needs restating. The old expression `value == null || value != (byte) 1` is the negation of "currently on". I spell that out as currentlyOn = `value != null && value == (byte) 1`. The result is then `wanted != null ? wanted : !currentlyOn`. With no third argument this gives exactly the old answer for every stored value: null gives on, 0 gives on, 1 gives off, and any other byte gives on. The existing branches keep doing the work: set byte 1 for on, remove the key for off. The comment explaining that off is stored as no value at all stays correct. The comment above the old expression has to be reworded, because it currently claims that the call always "switches the toggle on" for absent or odd values. That is now only true when flipping.

An example with a player whose stored byte is 1. Today "allowplaced Steve on" has three arguments, ignores "on", computes on as false, removes the key and replies allow-placed-off. Afterwards wanted is true, so on is true and the byte is set to 1 again, which is harmless. The reply is allow-placed-on. Second example: a player with no stored value and "allowplaced Steve maybe". Today this flips the toggle on. Afterwards parseState returns null, the sender gets the usage message, and the container is never read or written. "allowplaced Steve OFF" works like "off" because of the lowercasing. Extra words after the state are ignored, just as give ignores anything after the amount.

Tab completion needs a matching branch. For "allowplaced Steve " Bukkit passes three arguments, the last being the empty string. Today no branch matches args.length == 3 with sub "allowplaced", so the list is empty. I add a constant list holding "on" and "off" in that order and a branch that offers it when args.length == 3 and sub is "allowplaced". The existing prefix filter then does the rest. With "o" typed, both words survive. With "of", only "off" does. An uppercase "ON" typed partly still matches because both sides are lowercased. The give branch for three arguments stays as it is, so "give Steve s" still offers skeleton and spider.

Besides the method, three comments need updating. The file header says allowplaced "flips a byte". The class Javadoc carries the usage line. The method Javadoc starts with "Flips the toggle". Each gets reworded to mention setting as well as flipping, and nothing else in them changes. Nothing in onCommand, give, onlinePlayer or the key changes. The stored format stays a single byte 1 or no value, so SpawnerBreakListener, which probably reads the same key, sees nothing different.

Tests should pin several cases. "allowplaced <player>" alone still flips in both directions and sends the matching reply. "on" leaves a player who is already on at byte 1 and replies allow-placed-on. "off" on a player with nothing stored keeps the key absent and replies allow-placed-off. "off" on a stored byte 0 removes the key. An unknown word sends "usage" and leaves the container untouched. Completion for "allowplaced Steve " returns on then off, and for "allowplaced Steve of" returns only off. The existing completion tests for "bubblespawners " and "give Steve s" should keep passing unchanged.

One wiring detail. The plugin constructs two instances of this class, one as executor and one as tab completer. Neither instance holds state beyond final references, so the new constant and the static helper work the same in both. No caller construction changes.

@@ -3,9 +3,10 @@
  * argument to pick a subcommand, and hands give and allowplaced to their own methods. Both methods
  * find their target through onlinePlayer and stop as soon as they have told the sender that an
  * argument is missing or bad. Every reply is a messages.yml entry rendered by Text. give builds
- * shards through ShardFactory and puts them in the target's inventory, and allowplaced flips a
- * byte in the target player's persistent data. onTabComplete builds suggestions from the argument
- * count and then keeps only those that start with the last typed word, ignoring case.
+ * shards through ShardFactory and puts them in the target's inventory, and allowplaced sets or
+ * flips a byte in the target player's persistent data, depending on whether on or off follows the
+ * player name. onTabComplete builds suggestions from the argument count and then keeps only those
+ * that start with the last typed word, ignoring case.
  */
 package dev.rentania.bubblespawners.commands;
 
@@ -32,7 +33,7 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * /bubblespawners reload | give &lt;player&gt; &lt;type&gt; [amount] | allowplaced &lt;player&gt;;
+ * /bubblespawners reload | give &lt;player&gt; &lt;type&gt; [amount] | allowplaced &lt;player&gt; [on|off];
  * every subcommand needs bubblespawners.admin.
  */
 public final class BubbleSpawnersCommand implements CommandExecutor, TabCompleter {
@@ -43,6 +44,11 @@
      * "bubblespawners " expects.
      */
     private static final List<String> SUBCOMMANDS = List.of("reload", "give", "allowplaced");
+    /**
+     * The state words allowplaced accepts after the player name, in the order tab completion
+     * offers them.
+     */
+    private static final List<String> ALLOWPLACED_STATES = List.of("on", "off");
 
     private final BubbleSpawnersPlugin plugin;
     private final Text text;
@@ -129,8 +135,9 @@
     }
 
     /**
-     * Flips the toggle SpawnerBreakListener.allowPlacedShards reads: byte 1 means on, so turning it
-     * off removes the value.
+     * Sets the toggle SpawnerBreakListener.allowPlacedShards reads: byte 1 means on, so turning it
+     * off removes the value. With only a player named the toggle flips; a third argument of "on" or
+     * "off" sets it outright, so repeating that command leaves the state where it is.
      */
     private void allowPlaced(CommandSender sender, String[] args) {
         if (args.length < 2) {
@@ -140,11 +147,24 @@
         Player target = onlinePlayer(sender, args[1]);
         if (target == null) return;
 
+        // null means no state was asked for, so the toggle flips as it always has.
+        Boolean wanted = null;
+        if (args.length > 2) {
+            wanted = parseState(args[2]);
+            if (wanted == null) {
+                // Anything other than on or off is refused before the stored value is touched, so
+                // a typo never flips the toggle by accident.
+                sender.sendMessage(text.msg("usage", Map.of()));
+                return;
+            }
+        }
+
         PersistentDataContainer pdc = target.getPersistentDataContainer();
         Byte value = pdc.get(allowPlacedShardsKey, PersistentDataType.BYTE);
-        // Only a stored 1 counts as on, so an absent value or any other byte (0 included) makes
-        // this call switch the toggle on.
-        boolean on = value == null || value != (byte) 1;
+        // Only a stored 1 counts as on; an absent value or any other byte (0 included) counts as
+        // off, so flipping from those switches the toggle on.
+        boolean currentlyOn = value != null && value == (byte) 1;
+        boolean on = wanted != null ? wanted : !currentlyOn;
         if (on) {
             pdc.set(allowPlacedShardsKey, PersistentDataType.BYTE, (byte) 1);
         } else {
@@ -153,6 +173,15 @@
             pdc.remove(allowPlacedShardsKey);
         }
         sender.sendMessage(text.msg(on ? "allow-placed-on" : "allow-placed-off", Map.of("player", target.getName())));
+    }
+
+    /** "on" or "off" in any case as true or false, or null for any other word. */
+    private static Boolean parseState(String input) {
+        return switch (input.toLowerCase(Locale.ROOT)) {
+            case "on" -> Boolean.TRUE;
+            case "off" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /** The online player of exactly that name, or null once the sender is told there is none. */
@@ -180,6 +209,8 @@
             for (ShardType type : ShardType.values()) {
                 options.add(type.configKey());
             }
+        } else if (args.length == 3 && sub.equals("allowplaced")) {
+            options.addAll(ALLOWPLACED_STATES);
         }
 
         // The word being typed is the last argument; "give Steve s" gives "s", which keeps
